On the hospital detail screen only the phone number and the website react to a tap. The address and the email are plain text, so a user has to retype them elsewhere to find the hospital or write to it. Sharing is just as thin: the message holds the specialty and a download line, with no way to reach the hospital. Once the details have loaded, tapping the address, city or state should open a map and tapping the email should start a mail. The shared message should also carry the available contact details, leaving out empty or hidden ones.

The screen exists so that someone can reach a hospital, yet it does only half of that job. The comment on the text views says that `txtphone` and `txtwebsite` act as tap targets, and that is the full list. The address, city, state and email are set as text and nothing more. Those are the values a user is least happy to retype on a phone.

The share button has a related gap. It sends the hospital name as the subject and `txtspec.getText()` followed by a download line as the text. For a hospital with the specialty "Cardiology" the receiver gets "Cardiology", a blank line and the download sentence. Many receiving apps probably drop the subject, in which case the message does not even say which hospital is meant, and in no case does it say where the hospital is or how to call it.

Both gaps have the same cause: the fetched contact values end up in views and are used no further. So I treat them together, in one step that runs when the values are known. `setContactActions` reads the filled views, makes the address parts and the email tappable, and builds the contact part of the shared message.

The timing matters. The share comment already admits that before the fetch ends the views hold the layout's initial text. If I attached the new listeners while the view is being built, an early tap could send placeholder text to a map. Calling `setContactActions` at the end of the success path, after the website text is set and outside the version branch, means both branches reach it and the views already hold server data. A failed load never gets there, so nothing looks tappable that has no content.

For sharing I keep a string field, `shareContacts`, which starts as "" and is placed between the specialty and the download line. Reading the contact views directly on each tap would be shorter, but before loading it would put layout placeholders into the message under an "Address" label. With the field, an early tap produces exactly the text it produces today. The subject and the specialty are still read at tap time, as now.

I read from the views and not from the model because the views hold rendered text. The website goes through `Html.fromHtml` before it is shown, and the other fields are probably treated alike. An address stored with an `&amp;` in it should reach the map and the message as a plain ampersand. Taking the displayed text gives that without a second conversion, and it guarantees that what is shared matches what is on the screen.

Some values must not travel. The phone view can probably hold the literal "Hidden" when a number is withheld, and "Phone: Hidden" in a message is noise. `contactText` trims the text and turns that word into an empty string, and every new use goes through it. An email of "Hidden" therefore gets no listener, and a city of "Hidden" does not end up in the map query. The comparison is exact, so an address that merely contains the word is kept.

Take address "12 Station Road", city "Pune", state "Maharashtra", phone "020 1234", an empty email and an empty website. `getFullAddress` gives "12 Station Road, Pune, Maharashtra". The map URI becomes "geo:0,0?q=12%20Station%20Road%2C%20Pune%2C%20Maharashtra". Today a tap on any of the three does nothing; afterwards each of them opens that search. The email view has no text, so `setTapTarget` returns early and the view keeps its color and gets no listener.

With the same hospital and the specialty "Cardiology", the shared text today is "Cardiology" and the download line. Afterwards it is "Cardiology", then "Address: 12 Station Road, Pune, Maharashtra", then "Phone: 020 1234", and then the same download line. No "Email:" or "Website:" label appears, because `contactLine` returns "" for an empty value. If the phone were "Hidden", its line would vanish too and only the address would remain.

All three address views open the same search. The alternative is to put the listener on `txtaddress` alone, but a record with only a city would then have its sole action on an empty view. Each view checks its own text before it becomes tappable, while the query always uses all the parts. An empty address with city "Pune" still gives a useful search for "Pune" from the city line. Joining skips empty parts, so no stray leading comma appears. If the address field already repeats the city, the query names it twice, which a map search should tolerate.

For the intents I stay with what the platform offers. A `geo:` URI with `q=` lets the user's own map app answer, without tying the screen to one provider. The query has to be encoded, since an ampersand or a hash in an address would otherwise cut it short. For mail, `ACTION_SENDTO` with a `mailto` URI limits the choice to mail apps, where a plain send would offer everything that accepts text. `Uri.fromParts` takes care of escaping the address.

A device may have no map or mail app, and then `startActivity` throws `ActivityNotFoundException`, which would crash the screen on a tap. I could ask the package manager first, but newer Android versions restrict what an app may see of other packages, so that check could say no when an app is there. Catching the exception is the more reliable test, and a toast tells the user why nothing opened. This needs one import. The website tap keeps its present intent; how it passes its text is a separate question.

No caller is affected. The adapter creates this fragment with its empty constructor, and I add none. The new field and methods are additions, and the request and the model are left alone. Two comments become false and need mending: the file header and the note on the text views. The share comment needs the new part of the message described. One thing still to check is whether the layout already sets automatic links on the email view, since that could compete with the new listener.

A test should pin down the composed text and the intents. With all fields filled, the four labels appear in the order address, phone, email, website, before the download line. With a phone of "Hidden" there is no phone line, and with an empty email there is neither a line nor a listener. A tap on the city should start a view intent whose query decodes to the full joined address. Sharing before the load finishes should still give the specialty text and the download line only. Finally, with no app able to handle the map intent, a tap should show the toast and leave the screen running.

@@ -5,10 +5,12 @@
  * it shows a toast; otherwise it starts a background task that posts the id to the server, parses
  * the JSON reply into the hospitalModel field, and then fills the text views on the main thread.
  * The share button and the website text read whatever their text views hold at tap time, so they
- * carry fetched data only after that task has finished.
+ * carry fetched data only after that task has finished. Once a hospital is shown, setContactActions
+ * makes the address and email tappable and adds the contact details to the shared text.
  */
 package com.raldetor.brandcommunity.jaijinendra.FragmentFile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -63,7 +65,8 @@
     ProgressBar progressBar;
 
     /**
-     * Filled in onPostExecute; txtphone and txtwebsite also act as tap targets.
+     * Filled in onPostExecute; txtphone and txtwebsite also act as tap targets, and so do the
+     * address, city, state and email views once they hold fetched values.
      */
     TextView txthname, txtspec, txtaddress, txtcity, txtstate, txtphone, txtlike, txtwebsite,
             txtemail;
@@ -91,6 +94,11 @@
     HospitalTabActivity hospitalTabActivity;
 
     String isNtfc= "";
+
+    /**
+     * Contact lines of the shared text; stays empty until a hospital has been shown.
+     */
+    String shareContacts = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,12 +132,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Subject is the hospital name text and the body is the specialty text plus a
-                    // download line. Both are read when tapped, so before the fetch ends they
-                    // still hold the layout's initial text.
+                    // Subject is the hospital name text and the body is the specialty text, the
+                    // contact lines and a download line. Name and specialty are read when tapped,
+                    // so before the fetch ends they still hold the layout's initial text, and
+                    // there are no contact lines yet.
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_SUBJECT, txthname.getText());
-                    share.putExtra(Intent.EXTRA_TEXT, txtspec.getText() + "\n\n Download Jai Jinendra App from  https://play.google.com/store/apps/details?id=com.raldetor.brandcommunity.jaijinendra&hl=en");
+                    share.putExtra(Intent.EXTRA_TEXT, txtspec.getText() + shareContacts + "\n\n Download Jai Jinendra App from  https://play.google.com/store/apps/details?id=com.raldetor.brandcommunity.jaijinendra&hl=en");
                     share.setType("text/*");
                     startActivity(Intent.createChooser(share, "Share Hospital Info"));
 
@@ -168,6 +177,80 @@
 
         btnshareText = rootView.findViewById(R.id.btnshare_text);
 
+    }
+
+    /**
+     * Text shown in a contact view, or "" when it is blank or holds the literal "Hidden".
+     */
+    private String contactText(TextView view) {
+        String text = view.getText().toString().trim();
+        return text.equals("Hidden") ? "" : text;
+    }
+
+    /**
+     * One labelled line of the shared text, or "" when there is no value to share.
+     */
+    private String contactLine(String label, String value) {
+        return value.equals("") ? "" : "\n" + label + ": " + value;
+    }
+
+    /**
+     * Joins address, city and state with commas and leaves out the parts without a value.
+     */
+    private String getFullAddress() {
+        String full = "";
+        for (TextView part : new TextView[]{txtaddress, txtcity, txtstate}) {
+            String text = contactText(part);
+            if (!text.equals("")) {
+                full += full.equals("") ? text : ", " + text;
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Colors the view as tappable and starts the intent on a tap; a view without a value is left
+     * as it is.
+     */
+    private void setTapTarget(TextView view, final Intent intent, final String noAppMessage) {
+        if (contactText(view).equals("")) {
+            return;
+        }
+        view.setTextColor(Color.parseColor("#009688"));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(getContext(), noAppMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Must run after the views have been filled, since it takes every value from them.
+     */
+    private void setContactActions() {
+        String fullAddress = getFullAddress();
+        String email = contactText(txtemail);
+
+        // 0,0 stands for "no coordinates"; the map app searches for the q text instead.
+        Intent map = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(fullAddress)));
+        setTapTarget(txtaddress, map, "No map app is available");
+        setTapTarget(txtcity, map, "No map app is available");
+        setTapTarget(txtstate, map, "No map app is available");
+
+        // ACTION_SENDTO with a mailto URI offers mail apps only.
+        setTapTarget(txtemail, new Intent(Intent.ACTION_SENDTO,
+                Uri.fromParts("mailto", email, null)), "No mail app is available");
+
+        shareContacts = contactLine("Address", fullAddress)
+                + contactLine("Phone", contactText(txtphone))
+                + contactLine("Email", email)
+                + contactLine("Website", contactText(txtwebsite));
     }
 
     /**
@@ -469,6 +552,9 @@
 
                 }
 
+                // Both branches have filled the views by now.
+                setContactActions();
+
             }
         }
         // Checked once on the main thread with no retry; when offline the views keep their layout
